The bottom navigation bar assumes each tab's index equals its position in the tabs list. If the view model hides a tab and leaves a gap, or lists tabs out of index order, tapping an item runs the wrong tab's click or runs nothing, and reselecting resets the wrong tab or none. A badge list that covers a missing index can also hit an item that does not exist. The bar should support tab lists whose indexes are sparse or unordered. Taps and reselects should always reach the tab with that index, and badges should skip indexes that have no item.

Today the binding builds one menu item per tab with `tab.index` as both the item id and the order. Yet both tap listeners treat the item id as a position in the current tabs list. The selected listener checks `item.getItemId() < tabs.size()` and then calls `tabs.get(item.getItemId())`. The reselected listener does the same before calling `reset.invoke`. The header comment states the assumption openly: tab.index is expected to match the tab's position. Nothing enforces it.

That assumption is what I want to drop. A view model that leaves a tab out, for example one that shows only under some condition, naturally produces indexes with a gap. Take tabs with indexes 0 and 2. The menu gets items 0 and 2. A tap on item 2 checks `2 < 2`, which is false, so nothing runs, although the item still shows as selected because the listener returns true. Now take a list that holds the index-1 tab first and the index-0 tab second. A tap on item 0 calls `tabs.get(0)` and runs the index-1 tab's click. The first case fails silently. The second does the wrong thing.

The fix that fits the file's own model is to look the tab up by index. The menu is keyed by index, and the badges observer already treats i as a menu item id. Only the two listeners use position, so they are the odd ones out. I give the class one small private static helper that takes the tabs list and an item id and returns the tab whose `index` equals the id. It returns null when the list is unset or holds no such tab. Both listeners call it. The null check covers both the old "tabs unset" case and the old "id past the list" case in one place.

The other option the code hints at is to keep positional lookup and make the menu ids positions instead of indexes. That would break `selectedTab`, which passes an index straight to `setSelectedItemId`. It would also break the badge mapping, which the comment ties to "the tab whose index is i". Both of those probably rest on view model code that speaks in indexes. Changing the ids would move the mismatch somewhere else rather than remove it.

A linear scan is fine here. A bottom navigation bar holds only a handful of items, and the lookup runs once per tap. A map rebuilt on each tabs emission would add state and keep it in sync for no real gain.

Under the new lines, the gap example gives this. A tap on item 2 finds the tab with index 2 and runs its `getOnClick()`. In the out-of-order example, a tap on item 0 finds the second list element, whose index is 0, and runs that tab's click. When tabs is null, or the id matches no tab, the helper returns null. Nothing runs, and the selected listener still returns true. That is the same outward behaviour as today for those cases. The `selecting` guard stays in the selected listener's condition, so a model-driven selection still skips the click.

The reselected listener gets the same treatment. It resolves the tab through the helper and calls `reset.invoke(tab)` only when the tab is non-null. Its old comment says the selecting guard is not needed there. That remains true and stays as it is.

Badges need a matching change, or the new freedom just moves the failure there. With sparse indexes, the badges list probably still runs over every index from 0 upward. In the gap example it might be Count(3), a non-count state, then Count(1). Today the loop calls `removeBadge(1)` for the middle entry. The material library validates menu item ids for badge calls and probably throws for an id that has no item. The loop now fetches the menu once and skips any i for which `menu.findItem(i)` returns null. Badge 0 still shows 3, badge 2 still shows 1, and index 1 is passed over. A caller that emitted a badges list longer than the menu previously risked an exception and now gets the extra entries ignored. That is a behaviour change worth naming. It is also the only sensible reading of "badge i goes to the tab whose index is i" when no such tab exists.

One consequence I accept: if a badges emission arrives while a tab's item does not exist yet, that badge is skipped and shows only after the next badges emission. The tabs observer does not replay badges, and adding that would be a separate concern. Duplicate indexes in one tabs list were never meaningful, because two menu items would share an id. The helper returns the first match, which is at least deterministic.

Comments have to follow the code. The header comment currently says the listeners use the id as a position and that index must match position. I reword it to say tabs are looked up by index, so a list may skip indexes or hold them in any order. The tabs observer comment gains a note that indexes need not be contiguous. The class javadoc now says a tap runs the click of the tab with that item's index. The badge comment mentions that indexes without an item are skipped.

The `List` import is still used by the helper and the badge cast, so imports stay as they are. The constructor and the public `bottomNavigationView` field do not change, so the binder mapper's `new BottomNavigationViewModelBinding(root)` compiles and behaves as before.

A test should pin down several cases. With tabs indexed 0 and 2, selecting item 2 invokes the index-2 tab's click exactly once. With a list ordered [index 1, index 0], selecting item 0 invokes the index-0 tab and not the other. Reselecting item 2 in the gap case calls the reset with the index-2 tab. Emitting badges [Count(3), other, Count(1)] against items 0 and 2 shows 3 and 1 and throws nothing. Selecting through `selectedTab` still invokes no click at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps a BottomNavigationView in step with the LiveData of the tab view model's parentViewModel.
  * tabs rebuilds the menu, badges sets badge numbers, selectedTab moves the selection, and isActive
- * shows or hides the bar. Menu item ids are tab indexes, and the listeners use an item id as a
- * position in the current tabs list. So tab.index is expected to match the tab's position. The
- * selecting flag keeps a selection made by the model from running the tab's click as if the user
- * had tapped it.
+ * shows or hides the bar. Menu item ids are tab indexes, and the listeners look a tab up by its
+ * index in the current tabs list, not by its position. So a tabs list may leave an index out or
+ * hold its tabs in any order. The selecting flag keeps a selection made by the model from running
+ * the tab's click as if the user had tapped it.
  */
 package edu.mit.mitmobile2.databinding;
 
@@ -28,7 +28,7 @@
 /**
  * Binds bottom_navigation_view_model to a TabViewModel and its bottom navigation: one item per tab
  * with its icons and badge, the selected tab, and the bar shown only while it is active; a tap on an item
- * runs that tab's click, a tap on the selected item resets its tab.
+ * runs the click of the tab with that item's index, a tap on the selected item resets that tab.
  */
 public class BottomNavigationViewModelBinding extends ViewModelBinding<TabViewModel> {
     public final BottomNavigationView bottomNavigationView;
@@ -47,7 +47,7 @@
     protected void bind(TabViewModel tabViewModel, LifecycleOwner lifecycleOwner) {
         BottomNavigationViewModel viewModel = tabViewModel.parentViewModel;
         // Each emission clears the menu and adds every tab again. Item id and order are both
-        // tab.index.
+        // tab.index. The indexes need not be contiguous; a missing index simply has no item.
         viewModel.tabs.observe(lifecycleOwner, tabs -> {
             Menu menu = bottomNavigationView.getMenu();
             menu.clear();
@@ -67,11 +67,11 @@
             }
         });
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            List<TabItem> tabs = viewModel.tabs.getValue();
-            // A tap while tabs is unset, or on an id past the list, runs nothing. The listener
-            // still returns true, so the item is shown as selected.
-            if (!selecting && tabs != null && item.getItemId() < tabs.size()) {
-                TabItem tab = tabs.get(item.getItemId());
+            // The tab is found by its index, not its position. A tap while tabs is unset, or on
+            // an id that no tab has, runs nothing. The listener still returns true, so the item
+            // is shown as selected.
+            TabItem tab = findTab(viewModel.tabs.getValue(), item.getItemId());
+            if (!selecting && tab != null) {
                 tab.getOnClick().invoke(tab);
             }
             return true;
@@ -82,16 +82,22 @@
         // Fires only when the already selected item is tapped again. The selecting guard is not
         // needed here because selectedTab never reselects the current item.
         bottomNavigationView.setOnItemReselectedListener(item -> {
-            List<TabItem> tabs = viewModel.tabs.getValue();
-            if (tabs != null && item.getItemId() < tabs.size()) {
-                reset.invoke(tabs.get(item.getItemId()));
+            TabItem tab = findTab(viewModel.tabs.getValue(), item.getItemId());
+            if (tab != null) {
+                reset.invoke(tab);
             }
         });
         viewModel.badges.observe(lifecycleOwner, badges -> {
             // getOrCreateBadge and removeBadge take a menu item id, so badge i goes to the tab
             // whose index is i. A Count shows its number, and any other state removes the badge.
+            // An index with no menu item, such as a tab left out of tabs, is skipped, because
+            // both calls reject an id that the menu does not hold.
             List<BadgeState> states = (List<BadgeState>) badges;
+            Menu menu = bottomNavigationView.getMenu();
             for (int i = 0; i < states.size(); i++) {
+                if (menu.findItem(i) == null) {
+                    continue;
+                }
                 if (states.get(i) instanceof BadgeState.Count) {
                     bottomNavigationView.getOrCreateBadge(i).setNumber(((BadgeState.Count) states.get(i)).count);
                 } else {
@@ -112,4 +118,22 @@
         viewModel.isActive.observe(lifecycleOwner, active ->
                 bottomNavigationView.setVisibility(Boolean.TRUE.equals(active) ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Returns the tab whose index equals the given menu item id, or null when tabs is unset or
+     * holds no such tab. The lookup goes by index rather than list position, so a tabs list that
+     * leaves an index out or holds its tabs out of order still maps each item to its own tab.
+     * With duplicate indexes, the first matching tab wins.
+     */
+    private static TabItem findTab(List<TabItem> tabs, int itemId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TabItem tab : tabs) {
+            if (tab.index == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
